The fake gallery can only hold pictures: a media-store query for videos always comes back empty, so no test can check how a picker or upload screen treats a phone that has videos. Let a test put video files on the phone beside its pictures, listed and typed as videos, with ids that do not clash. Tests that supply only pictures must keep seeing no video.

At present the provider's query compares the address with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and, on a match, returns the cursor before any row is added. Every other address gets one row per file, with the type fixed as "image/jpeg". `lists` accepts a single list of files, so a test has no means of saying that some of them are videos. A clip put into that list shows up as a JPEG in the picture query and is still missing from the video query. Any behaviour that depends on a video being in the gallery is therefore out of reach.

I want the test to state which files are videos, so I give `lists` a second form that takes pictures and videos separately. Guessing from the file extension is the other obvious route, but it would silently alter what the existing one-list form does with its files, and it would tie the fake to a table of suffixes. The one-list form stays and passes an empty video list. Callers rely on it with a single photo, and others call `holds` with one or two pictures; none of them has to change.

Inside the query, the same comparison now picks the list, the type and the first id, and one loop fills the cursor for both kinds. Ids need some care. They are the position plus 1 today, so numbering the videos from 1 as well would give a picture and a video the same id, and code that keys selected items by id could confuse them. I let the videos continue after the pictures. Take two pictures and a `clip.mp4`. Under the present lines the picture query gives ids 1 and 2, and the video query gives no rows whatever the test does. Under the new lines the picture query gives the same two rows, and the video query gives one row for `clip.mp4` with type "video/mp4" and id 3.

`getType` has to agree, since it answers "image/jpeg" for every address. It is usually asked about a single item, whose address extends the collection's, so I test for the prefix there instead of equality. One effect reaches picture-only tests too: asking the type of a video address now yields "video/mp4" even when no videos are given. The query keeps its exact comparison, so any address other than the video collection still lists the pictures alone.

Every video is reported as MP4, just as every picture is reported as JPEG, which is enough to tell the two kinds apart. The cursor keeps its columns, so a picker that insists on a duration column would need more; that still has to be checked against the app's picker. A test should pin down that the picture query omits the clip, that the video query returns only the clip with id 3 after two pictures, and that the one-list form still gives an empty video cursor.

@@ -3,7 +3,7 @@
  * answering media-store queries with them. holds writes n pictures and passes them to lists. lists
  * marks storage as mounted, grants the app's write permission and registers a content provider
  * under the "media" authority. That provider builds its rows from the given files, so a picker
- * that queries the media store sees exactly those pictures.
+ * that queries the media store sees exactly those pictures, and those videos if any are given.
  */
 package com.eltetia.cloud.home;
 
@@ -64,6 +64,11 @@
 
     /** The media store lists these pictures, and no video; storage may be read. */
     public static void lists(List<File> files) {
+        lists(files, new ArrayList<>());
+    }
+
+    /** The media store lists these pictures and these videos, each under its own kind; storage may be read. */
+    public static void lists(List<File> pictures, List<File> videos) {
         // Storage must report as mounted and the permission must be granted before the app will
         // read the pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,21 +84,25 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_data", "_display_name", "date_added", "mime_type", "_size", "_id"});
-                // A query for videos gets the empty cursor, so only the pictures appear.
-                if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    return c;
-                }
+                // A query for videos gets only the videos, and any other query only the pictures.
+                boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                List<File> files = video ? videos : pictures;
+                String type = video ? "video/mp4" : "image/jpeg";
+                // Picture ids start at 1 and video ids go on after them, so two pictures get the
+                // ids 1 and 2, and a video beside them gets 3.
+                int firstId = video ? pictures.size() + 1 : 1;
                 for (File f : files) {
-                    // date_added is in seconds, computed from lastModified's milliseconds. _id is
-                    // the file's position plus 1, so three files get the ids 1, 2 and 3.
-                    c.addRow(new Object[]{f.getAbsolutePath(), f.getName(), f.lastModified() / 1000, "image/jpeg", f.length(), files.indexOf(f) + 1});
+                    // date_added is in seconds, computed from lastModified's milliseconds.
+                    c.addRow(new Object[]{f.getAbsolutePath(), f.getName(), f.lastModified() / 1000, type, f.length(), files.indexOf(f) + firstId});
                 }
                 return c;
             }
 
             @Override
             public String getType(Uri uri) {
-                return "image/jpeg";
+                // A single video's address is the collection's address with its id at the end.
+                boolean video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+                return video ? "video/mp4" : "image/jpeg";
             }
 
             @Override
